The storage tests repeat themselves and bury their steps under setup. The check that plaintext is absent from a stored file is written out in both tests, and only one of them reads the file as ISO_8859_1. The persistent storage test also defines its key=value parser in the middle of its body, and it spells out the same whole-map read twice. Please tidy this so that both tests check the file contents the same way, with the same decoding, and the persistent test reads as a short sequence of steps. Every existing assertion must stay.

The two tests make the same claim about the disk in two different ways. The shared preferences test calls `readText()` with its default charset, UTF-8, and asserts that the result does not contain "player". The persistent storage test calls `readText(Charsets.ISO_8859_1)` and asserts that the result does not contain "secret". Its comment explains the charset: every byte decodes. That reason is about inspecting stored bytes in general, so it belongs in one place that both tests use.

The persistent storage test has two further problems. Its body builds an anonymous `PersistentStorage.Parser` before it constructs the storage, so a reader goes through the line format and the split at the first '=' before reaching any step under test. It also writes `await<Map<String, String>> { storage.read(it) }` twice, once to expect `FILE_NOT_FOUND` and once inside the final poll. There the type argument and the cast crowd out the comparison that matters.

I put the plaintext check into a private `assertNoPlaintext(file, plaintext)` next to `boot`, and it always reads as ISO_8859_1. The alternative is to settle on UTF-8, but that decoder replaces malformed sequences, and the existing comment deliberately chooses a charset in which nothing is replaced. The cost is that the shared preferences test now decodes its file differently. For the string it looks for, this makes no difference: "player" is pure ASCII, and ASCII bytes decode to the same characters in both charsets. If the file held `<string>player</string>`, both the present line and the new call would fail, and if those bytes were absent, both would pass.

The fixed charset does set one limit. A non-ASCII plaintext such as "é" is stored in UTF-8 as the bytes C3 A9, and ISO_8859_1 decodes those as two other characters. `contains("é")` would then be false even with the text lying in the file, so the check would pass wrongly. Both present callers pass ASCII strings, so nothing is affected today, but I state the requirement in the helper's comment because the helper invites reuse.

The parser holds no state and captures nothing from the test, so it can become a private nested object, `KeyValueParser`, at the end of the class. I keep the two method bodies as they are, together with the comment on their direction, because `deserialize` producing text and `serialize` parsing it is easy to read backwards. For the map with "uid" as "1" and "password" as "secret", `deserialize` gives the lines `uid=1` and `password=secret`, both now and afterwards. For the content `a=b=c`, `serialize` still gives key "a" with value "b=c". A blank line is still filtered out before the split.

For the repeated read I prefer a local function, `readAll`, inside the test over another class-level helper. Only this test reads the whole map through a callback, and a local function can capture `storage` without taking it as a parameter. It has to stay a function and not become a value, because each call must start a new read. The first call runs before any write and must end in a `Result.Failure`, while the calls in the poll must see the map change after `delete`. A result stored once could not serve both uses. I leave the casts at the call sites, since one expects a failure and the other a success.

The final poll keeps its condition, namely that the data equals a map holding only "password" with the value "secret". Because `delete` takes no callback, polling remains the way to observe it, and each round still issues its own read. I break the lambda over three lines so that the comparison stands on its own.

No new test is needed, because the behaviour under test does not change and the two existing tests exercise every helper. What they have to keep pinning down is the error before the first write, the value read back for "password", the existence of the `_crypto` file, the absence of plaintext in both files and the map left after the delete. All of these checks stay with the same expected values. The imports do not change either, since `assertFalse` is still called, now from the helper.

@@ -29,6 +29,15 @@
         app = AndroidHost.start()
     }
 
+    /**
+     * The file is read as ISO_8859_1 so that every byte decodes, and the plaintext must not
+     * appear in it. The plaintext has to be ASCII, since other characters would be decoded
+     * differently from how they were written.
+     */
+    private fun assertNoPlaintext(file: File, plaintext: String) {
+        assertFalse(file.readText(Charsets.ISO_8859_1).contains(plaintext))
+    }
+
     @Test
     fun sharedPrefStorageIsEncrypted() {
         val storage = SharedPrefStorage("test_storage")
@@ -41,7 +50,7 @@
         // Only one prefs file with this prefix exists, and it carries the _crypto suffix.
         val files = File(app.dataDir, "shared_prefs").listFiles()!!.filter { it.name.startsWith("test_storage") }
         assertEquals(listOf("test_storage_crypto.xml"), files.map { it.name })
-        assertFalse(files.single().readText().contains("player"))
+        assertNoPlaintext(files.single(), "player")
         storage.clear()
         // After clear, reading a missing key gives an empty string rather than null.
         assertEquals("", storage.read("name"))
@@ -56,26 +65,31 @@
     @Test
     fun persistentStorageWritesAnEncryptedFile() {
         val file = File(app.filesDir, "backup.txt")
-        val parser = object : PersistentStorage.Parser {
-            // deserialize writes the map as key=value lines, and serialize parses them back.
-            // Parsing splits at the first '=', so "a=b=c" becomes key "a" with value "b=c".
-            override fun deserialize(data: Map<String, String>) = data.entries.joinToString("\n") { "${it.key}=${it.value}" }
-            override fun serialize(content: String) = content.lines().filter { it.isNotBlank() }
-                .associate { it.substringBefore('=') to it.substringAfter('=') }
-        }
-        val storage = PersistentStorage(GlobalScope, parser, file, requiresEncryption = true)
+        val storage = PersistentStorage(GlobalScope, KeyValueParser, file, requiresEncryption = true)
+        // Every call starts a new read, so the result follows the writes and deletes below.
+        fun readAll() = await<Map<String, String>> { storage.read(it) }
         // Reading before any write fails with FILE_NOT_FOUND.
-        assertEquals(CommonError.FILE_NOT_FOUND, (await<Map<String, String>> { storage.read(it) } as Result.Failure).error)
+        assertEquals(CommonError.FILE_NOT_FOUND, (readAll() as Result.Failure).error)
         assertTrue(await<String> { storage.write(mapOf("uid" to "1", "password" to "secret"), it) }.isSuccess())
         assertEquals(Result.Success("secret"), await<String> { storage.read("password", it) })
         // With encryption on, the data is written to a _crypto file beside the requested name.
         val encrypted = File(app.filesDir, "backup_crypto.txt")
         assertTrue(encrypted.exists())
-        // The file is read as ISO_8859_1 so that every byte decodes, and the plaintext must not
-        // appear in it.
-        assertFalse(encrypted.readText(Charsets.ISO_8859_1).contains("secret"))
+        assertNoPlaintext(encrypted, "secret")
         storage.delete("uid")
         // delete takes no callback, so the test polls reads until the map has lost "uid".
-        AndroidHost.idleUntil { (await<Map<String, String>> { storage.read(it) } as Result.Success).data == mapOf("password" to "secret") }
+        AndroidHost.idleUntil {
+            (readAll() as Result.Success).data == mapOf("password" to "secret")
+        }
+    }
+
+    /**
+     * deserialize writes the map as key=value lines, and serialize parses them back. Parsing
+     * splits at the first '=', so "a=b=c" becomes key "a" with value "b=c".
+     */
+    private object KeyValueParser : PersistentStorage.Parser {
+        override fun deserialize(data: Map<String, String>) = data.entries.joinToString("\n") { "${it.key}=${it.value}" }
+        override fun serialize(content: String) = content.lines().filter { it.isNotBlank() }
+            .associate { it.substringBefore('=') to it.substringAfter('=') }
     }
 }
